The wide video row does all of its binding in one long method, so text, thumbnail, duration, read colour, comments, tracking and tap handling are hard to review or change separately. The rule for the read title colour is also written twice. In addition, a recycled row keeps its tap handler, and with it the last article and the callback.

Please restructure the binding so that each concern stands on its own. A recycled row should let go of its tap handler until it is bound again. What a bound row shows, tracks and does on a tap must stay the same.

`bind` currently handles every concern of the wide row in a single body. It sets the title and source, prepares the thumbnail, shows or hides the duration, colours the title, configures the comment views, sets the date, registers the tracking parameters and installs the click listener. The steps are separated only by blank lines and comments, so a reader who cares about one of them has to go through the others to find where it starts and ends. The date is a good example: it is plain text like the title and source, yet it is set after the whole comment block.

There is also a small duplication that matters. The title colour comes from `ListColors.listTitleColor(data.isRead)` during binding and from `ListColors.listTitleColor(true)` inside the click listener. Both lines express the same rule, namely how a title looks for a given read state. If someone later extends the read appearance in one place and misses the other, a tapped row will look different from the same row after its next bind.

The third problem is in `recycle`. It calls `UalTracker.markNotAd(binding.root)` and nothing else, while the listener set by `bind` stays on `itemView`. That listener captures `data` and `relatedArticleClickCallback`, so a row waiting for reuse still references the last article and whatever the callback captures. It also leaves the holder half reset: its tracker marking is cleared, but its listener would still call `UalTracker.trackView(binding.root)` if it ran.

I want `bind` to become a short list of calls, one private function per concern: texts, thumbnail, duration, read state, comments, tracking and click. The signature of `bind` stays as it is, and so does that of `recycle`, because the adapter calls `holder.recycle()` on this holder. The constructor is untouched as well. Everything new is private, so nothing outside the class has to change.

I considered only adding the listener reset and leaving `bind` alone. That would fix the retained references, but the duplicated colour rule and the long body would remain. I also considered splitting the steps into separate helper classes, but they all work on the view fields of this one holder, so private functions are enough and avoid passing those views around. Most statements can stay exactly as they are and simply get a function around them, which keeps the risk low.

The order of the calls deserves care. Tracking parameters are registered before the click listener today, and the comment there says why: no click should report the view before it is linked to the item. I keep `bindTracking` ahead of `bindClick` for that reason. The only statement that moves relative to the others is the date text, which joins the title and source. It now runs before the duration, colour and comment steps, but it only assigns `data.dateText` to its own view within the same synchronous `bind` call, so the finished row should be the same.

For the read colour I use one function that takes a Boolean rather than the item. Take an article with `isRead` equal to false. Today `bind` sets the colour with `listTitleColor(false)`, and a tap sets it with `listTitleColor(true)` before `data.isRead` becomes true. Afterwards `bind` calls `bindReadState(false)` and the tap calls `bindReadState(true)`, which pass the same values to `listTitleColor` in the same order. Passing the item instead would force me to set the flag before recolouring, which is a needless reordering.

For recycling, suppose a row is bound to article A and then recycled. Under the present lines the marking is cleared, but the row still holds a listener that would mark A as read, forward A's click data and report the view. With the change, `recycle` also calls `itemView.setOnClickListener(null)`, so the row has no listener and no longer references A through it. When the row is next bound to article B, `bindClick` installs a fresh listener for B, as every bind already does today.

One edge case is a tap whose click is still pending when the row is recycled. At present the old listener would run for A on a view whose marking has just been cleared; afterwards that click does nothing. I think that is the better result, and it should be very rare. Setting the listener to null does not reset the view's clickable flag, but that is harmless because the next bind sets a listener again. The comments on `recycle` and at the top of the file describe only the tracker marking, so both need to mention the listener too.

A test should bind an unread item, perform a click, and check that `isRead` is true, that the callback is invoked once and that the title has the read colour. A second test should bind, recycle and click, and check that the callback is not invoked and `isRead` stays false. It should then bind another item to the same holder and check that a click delivers that item's data. It is also worth checking that a bound row still shows its title, source and date, since the date is the statement that moves.

@@ -2,7 +2,8 @@
  * Binds one ArticleListItem.ArticleWide into the wide video-article layout using the same steps as
  * the standard feed row: text, image or placeholder, optional duration, read-state color, comment
  * indicators, tracking and the click handler. Unlike the standard row, it does not adjust margins
- * from line counts. The click handler changes data.isRead, and recycle clears the tracker marking.
+ * from line counts. The click handler changes data.isRead, and recycle clears the tracker marking
+ * and the click handler.
  */
 package jp.co.weltalin.android.news.app.adapter.detail
 
@@ -31,25 +32,53 @@
         serviceCode: String,
         relatedArticleClickCallback: (ArticleListItem.ClickData) -> Unit
     ) {
+        bindTexts(data)
+        bindThumbnail(data)
+        bindDuration(data)
+        bindReadState(data.isRead)
+        bindComments(data)
+        // Tracking comes before the click handler, which reports the view.
+        bindTracking(data, serviceCode)
+        bindClick(data, relatedArticleClickCallback)
+    }
+
+    private fun bindTexts(data: ArticleListItem.ArticleWide) {
         titleView.text = data.title
         subtextView.text = data.subText
+        updatedTimeView.text = data.dateText
+    }
+
+    private fun bindThumbnail(data: ArticleListItem.ArticleWide) {
         image.setBackgroundResource(data.imageBackground)
         if (data.hasImage) {
             image.setImageData(data.image)
         } else {
             image.showPlaceholder()
         }
-        // The duration label is GONE without video, and its text is only refreshed when it is
-        // visible.
+    }
+
+    /**
+     * The duration label is GONE without video, and its text is only refreshed when it is visible.
+     */
+    private fun bindDuration(data: ArticleListItem.ArticleWide) {
         videoDuration.visibility = if (data.hasVideo) View.VISIBLE else View.GONE
         if (data.hasVideo) {
             videoDuration.text = data.durationLabel
         }
+    }
 
-        titleView.setTextColor(ListColors.listTitleColor(data.isRead))
+    /**
+     * Colors the title for the given read state, both on bind and after a click.
+     */
+    private fun bindReadState(isRead: Boolean) {
+        titleView.setTextColor(ListColors.listTitleColor(isRead))
+    }
 
-        // The DEFAULT pattern hides both comment views; any other pattern always shows the count,
-        // with the icon and colors driven by the item's comment flags.
+    /**
+     * The DEFAULT pattern hides both comment views; any other pattern always shows the count, with
+     * the icon and colors driven by the item's comment flags.
+     */
+    private fun bindComments(data: ArticleListItem.ArticleWide) {
         if (data.timelineDisplayComment.getPatternType() == TimelineDisplayComment.Pattern.DEFAULT) {
             commentIcon.visibility = View.GONE
             commentCount.visibility = View.GONE
@@ -64,18 +93,27 @@
             )
             commentCount.setColor(data.hasCommentsAtLeast())
         }
-        updatedTimeView.text = data.dateText
+    }
 
+    private fun bindTracking(data: ArticleListItem.ArticleWide, serviceCode: String) {
         // ServiceCodeの設定
         val serviceElementId = ElementId.DetailElementId(serviceCode)
 
         // Links the root to this item's tracking parameters and list position before any click can
         // report the view.
         UalTracker.setListParams(binding.root, data.ualParams, serviceElementId, data.pos)
-        // Replaced on every bind; a click recolors the title as read, sets the flag that later
-        // binds read, then forwards click data and reports the view.
+    }
+
+    /**
+     * Replaced on every bind and dropped by recycle; a click recolors the title as read, sets the
+     * flag that later binds read, then forwards click data and reports the view.
+     */
+    private fun bindClick(
+        data: ArticleListItem.ArticleWide,
+        relatedArticleClickCallback: (ArticleListItem.ClickData) -> Unit
+    ) {
         itemView.setOnClickListener {
-            titleView.setTextColor(ListColors.listTitleColor(true))
+            bindReadState(true)
             data.isRead = true
             relatedArticleClickCallback(data.toClickData())
             UalTracker.trackView(binding.root)
@@ -83,10 +121,12 @@
     }
 
     /**
-     * Clears the root's tracker marking with markNotAd; the next bind sets the tracking parameters
-     * again.
+     * Clears the root's tracker marking with markNotAd and drops the click handler, so a row
+     * waiting for reuse does not hold its last item or callback. The next bind sets the tracking
+     * parameters and the click handler again.
      */
     fun recycle() {
         UalTracker.markNotAd(binding.root)
+        itemView.setOnClickListener(null)
     }
 }
